The history of the scheduled branch-replenishment job cannot be trusted when several schedules are due. A failure can be recorded under a different schedule from the one that failed, and start and end are always the moment of writing, so nobody can see how long a run took. An exception without a message leaves an entry with no error. One schedule whose history retention setting is missing or unreadable also stops the run before any schedule is processed. Each entry should carry its own schedule, real times and an error, and a bad retention setting should only skip that schedule's purge.

The loop in onSchedule already knows which schedule it is working on: nuAgendamento is read from the row before the try. The success path passes that number to gravarHistorico, but the catch ignores it and calls getNuAgendamento, which runs the due-schedule query again with a new timestamp, walks all the rows and returns the number of the last one. That is right only when the failing schedule happens to be the last due row.

Take three due schedules numbered 11, 12 and 13, returned in that order, where processing 11 throws. At that point 11 has not been rescheduled, because that happens in the finally, so the second query most likely returns the same three rows and the failure is stored under 13. If 13 then succeeds with details, it ends up with two headers, one of them false, and 11 has none. With the loop's own number, the failure goes under 11.

The second query has another weak outcome. It starts from zero and returns zero when no row is due any more, so an entry could be written for a schedule that does not exist. Nothing in the catch needs a query at all, so I remove getNuAgendamento rather than repair it. It is private, and the session class that extends this bean cannot be calling it.

The times are wrong on both paths. gravarHistorico sets DhInicioExec and DhFimExec from two consecutive calls to TimeUtils.getNow, and it does so after helper.processar has returned. The catch does the same. If processing starts at 02:00 and ends at 02:40, the header says that it started and finished at 02:40. I take the start just before the try and the end right after processar returns, so the header reads 02:00 to 02:40. For a failure, the end is the moment the failure is recorded.

The end has to be taken before the history is written, not inside gravarHistorico, because I want it to measure the processing and not the tallying and the writing of the header. The start sits outside the try so that the catch can read it too. That is the main reason to pass both instants as arguments instead of letting the writing method ask for the time.

The error text has a smaller hole. The catch stores e.getMessage(), which is null for exceptions created without a message. Such an entry has zero counts and a null error, so it says nothing about having failed. I fall back to the exception's toString in that case only. A plain new IllegalStateException() gives null today and java.lang.IllegalStateException afterwards, while an exception with a message keeps exactly that message.

The success and failure paths build almost the same header by hand, which is how they could drift apart on the schedule number in the first place. I want one method that fills schedule, type RES, sequence 1, times and counts, with the failure path adding only its error. The field values other than the number, the times and the missing message stay what they are.

For that shared method the counts need to travel together. Today they are four local variables and a map in the middle of onSchedule, passed one by one. I move them into a small private holder that starts at zero, so a failure uses it untouched and a success feeds it each detail. The rules do not change: tipo 0 counts one entry or exit document and adds the served quantity, and any other tipo records a product code.

The map only marks product codes as seen, with the value 1 for each, and its size is the result. A set says the same thing directly. It compares the codes with the same equality and also accepts a null code, so the number does not move. For (0, entry, 5), (0, exit, 3), (1, product 10), (1, product 10) and (1, product 20), both versions give 1 entry, 1 exit, 8 served and 2 products not served.

The purge pass has a different kind of leak between schedules. The CONFIG text is decoded and parsed directly in the loop, and excluiHistorico reads qtdDiasManterHistorico before its own try begins. If the key is absent, config.get returns null and the next call throws. That exception reaches onSchedule, which ends the run, and since the purge pass comes first, no schedule is processed or given a next firing. The next run probably meets the same row and stops in the same place.

I move the decoding and reading into one method that prints the problem and returns null. limparHistorico already documents that a null day count deletes nothing, so the cautious result follows: the history of that schedule is kept and the loop carries on. I prefer this to wrapping the whole purge loop in a try, which would also skip the purge of every schedule after the bad one. I also prefer it to reading the setting inside the existing try, because the cleanup there would then regularly run without a session having been opened.

There is a limit to that. The schedule with the bad setting is now processed and then rescheduled, and a rescheduling failure still ends the run, as the comment on onSchedule says. If the rescheduling helper depends on the same CONFIG text, a wholly unreadable one may still stop the run at that schedule. That still has to be checked, but I would not hide a rescheduling failure here, because a schedule without a next firing is a real fault.

I also leave alone a failure to write the failure entry itself. It still leaves the catch, after the finally has run, and ends the run. If the history cannot be written, the caller should hear of it. A null or empty result from processar also keeps its meaning: no header, and the schedule still reaches the finally. The comments that describe the times, the failure entry and the purge need to be brought in line with all this.

A test should make the first of several due schedules fail and check that its entry carries its own number, zero counts and the error, and that the others are still processed. It should use a helper that takes measurable time and check that the start precedes the end, on success and on failure. It should cover an exception with and without a message, and the five-detail tally above. Finally, it should put a schedule with no qtdDiasManterHistorico before a healthy one and check that the first keeps its history while the second is purged and both are processed.

@@ -3,7 +3,9 @@
  * to the SUP user context and reads every active schedule of type RES whose next run is due. It
  * first purges old history for each of those schedules. It then runs
  * RessuprimentoFiliaisHelper.processar once per schedule, tallies the returned details, and writes
- * one history header plus its detail rows through gravarHistorico. Whether processing succeeds or
+ * one history header plus its detail rows through gravarHistorico, or a header with the error
+ * through gravarHistoricoErro when that fails; both carry the schedule's own number and the real
+ * start and end of its processing. Whether processing succeeds or
  * fails, the schedule's next firing is set in its own transaction. The JDBC session opened in
  * onSchedule is handed to the helper, while the purge opens its own Jape session and JDBC session.
  */
@@ -36,15 +38,16 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 
 public class RessuprimentoFiliaisJobBean extends BaseSPBean implements SessionBean {
 	/**
-	 * A failure while processing one schedule is caught so the loop goes on; a failure anywhere
+	 * A failure while processing one schedule is caught so the loop goes on, and a history
+	 * retention that cannot be read only skips the purge of its own schedule; a failure anywhere
 	 * else, including rescheduling, ends the run through MGEModelException.throwMe, and the JDBC
 	 * and Jape sessions are closed in every case.
 	 */
@@ -86,13 +89,8 @@
 
 			// This first pass purges old history for every selected schedule before any of them is
 			// processed and new history is written.
-			JsonParser parser = new JsonParser();
 			for (DynamicVO agendamentoTarefaVO : agendamentosTarefa) {
-				// CONFIG holds Base64-encoded JSON; the decoded bytes become a String in the
-				// platform default charset before parsing.
-				JsonObject jsonObject = (JsonObject) parser
-						.parse(new String(Base64Impl.decode(agendamentoTarefaVO.asString("CONFIG"))));
-				excluiHistorico(jsonObject, agendamentoTarefaVO);
+				excluiHistorico(agendamentoTarefaVO);
 			}
 
 			for (DynamicVO agendamentoTarefaVO : agendamentosTarefa) {
@@ -100,70 +98,24 @@
 				// Final so the rescheduling block in finally can read it.
 				final BigDecimal nuAgendamento = agendamentoTarefaVO.asBigDecimal("NUAGENDAMENTO");
 
+				// Taken before the try so that a failure is recorded with the real start too.
+				Timestamp dhInicioExec = TimeUtils.getNow();
+
 				try {
 
-					List<RessuprimentoFiliaisHelper.DetailtHistoricoFiliais> historicoFiliais = helper.processar(dwfFacade, jdbc);		
+					List<RessuprimentoFiliaisHelper.DetailtHistoricoFiliais> historicoFiliais = helper.processar(dwfFacade, jdbc);
+					Timestamp dhFimExec = TimeUtils.getNow();
 
 					// A null or empty result writes no history, but the schedule is still
 					// rescheduled in finally.
 					if (historicoFiliais != null && historicoFiliais.size() > 0) {
-						
-						BigDecimal qtdEntrada = BigDecimalUtil.ZERO_VALUE;
-						BigDecimal qtdSaida = BigDecimalUtil.ZERO_VALUE;
-						BigDecimal qtdProdAtend = BigDecimalUtil.ZERO_VALUE;
-						BigDecimal qtdProdNaoAtend = BigDecimalUtil.ZERO_VALUE;
-	
-						Map<BigDecimal, BigDecimal> totalProdErro = new HashMap<BigDecimal, BigDecimal>();
-						
-						for (RessuprimentoFiliaisHelper.DetailtHistoricoFiliais detailtHistoricoFiliais : historicoFiliais) {
-	
-							// Details with tipo 0 count one document each, as entry or exit by
-							// isEntrada, and add their served quantity; any other tipo only
-							// records its product code. Example: (0, entry, 5), (0, exit, 3), (1,
-							// product 10), (1, product 10), (1, product 20) give qtdEntrada 1,
-							// qtdSaida 1, qtdProdAtend 8 and qtdProdNaoAtend 2.
-							if (detailtHistoricoFiliais.getTipo().intValue() == 0) {	
-								
-								if (detailtHistoricoFiliais.isEntrada()) {
-									qtdEntrada = qtdEntrada.add(BigDecimalUtil.valueOf(1));
-								}else {
-									qtdSaida = qtdSaida.add(BigDecimalUtil.valueOf(1));
-								}
-								
-								qtdProdAtend = qtdProdAtend.add(detailtHistoricoFiliais.getQtdAtendida());
-							}else {
-								// The map keeps each product code once, so repeated failures for
-								// the same product count once in qtdProdNaoAtend.
-								BigDecimal tt = totalProdErro.get(detailtHistoricoFiliais.getCodProd());
-								if (BigDecimalUtil.isNullOrZero(tt)) {
-									totalProdErro.put(detailtHistoricoFiliais.getCodProd(), BigDecimalUtil.valueOf(1));
-								}
-							}
-							
-						}
-	
-						qtdProdNaoAtend = BigDecimalUtil.valueOf(totalProdErro.size());
-						
-						gravarHistorico(helper, nuAgendamento, historicoFiliais, qtdEntrada, qtdSaida, qtdProdAtend,
-								qtdProdNaoAtend);
+						gravarHistorico(helper, nuAgendamento, historicoFiliais, dhInicioExec, dhFimExec);
 					}
 				} catch (Exception e) {
-					// On failure a header with zero counts and the exception message is written so
-					// the run is still recorded; its schedule number comes from a fresh
-					// getNuAgendamento query, not from the loop variable.
+					// On failure a header with zero counts and the error is written under this
+					// same schedule, so the run is still recorded.
 					e.printStackTrace();
-					RessuprimentoFiliaisHelper.HistoricoFiliais historicoFiliaisAdd = new RessuprimentoFiliaisHelper.HistoricoFiliais();
-					historicoFiliaisAdd.setDhInicioExec(TimeUtils.getNow());
-					historicoFiliaisAdd.setDhFimExec(TimeUtils.getNow());
-					historicoFiliaisAdd.setQtdDocEntrada(BigDecimalUtil.ZERO_VALUE);
-					historicoFiliaisAdd.setQtdDocSaida(BigDecimalUtil.ZERO_VALUE);
-					historicoFiliaisAdd.setNuAgendamento(getNuAgendamento(EntityFacadeFactory.getDWFFacade()));
-					historicoFiliaisAdd.setSequencia(BigDecimalUtil.valueOf(1));
-					historicoFiliaisAdd.setTipoAge("RES");
-					historicoFiliaisAdd.setDsErro(e.getMessage());
-					historicoFiliaisAdd.setQtdProdNaoAtendido(BigDecimalUtil.ZERO_VALUE);
-					historicoFiliaisAdd.setQtdProdAtendido(BigDecimalUtil.ZERO_VALUE);
-					helper.gravarHistorico(historicoFiliaisAdd);
+					gravarHistoricoErro(helper, nuAgendamento, dhInicioExec, e);
 				} finally {
 					// Runs after every schedule, success or failure, in its own transaction, so
 					// the next firing is set even when processing threw.
@@ -197,28 +149,24 @@
 	}
 
 	/**
-	 * Writes the header only for a non-null, non-zero schedule number, with both execution times
-	 * set to now and sequence 1. The stored header's NUHISTORICO, TIPOAGE and SEQUENCIA are then
-	 * copied into every detail, linking each detail row to it.
+	 * Writes the header only for a non-null, non-zero schedule number, with the given execution
+	 * times and the totals of the details. The stored header's NUHISTORICO, TIPOAGE and SEQUENCIA
+	 * are then copied into every detail, linking each detail row to it.
 	 */
 	private void gravarHistorico(RessuprimentoFiliaisHelper helper, BigDecimal nuAgendamento,
-			List<RessuprimentoFiliaisHelper.DetailtHistoricoFiliais> historicoFiliais, BigDecimal qtdEntrada,
-			BigDecimal qtdSaida, BigDecimal qtdProdAtend, BigDecimal qtdProdNaoAtend) throws Exception {
+			List<RessuprimentoFiliaisHelper.DetailtHistoricoFiliais> historicoFiliais, Timestamp dhInicioExec,
+			Timestamp dhFimExec) throws Exception {
 		DynamicVO historicoVO = null;
 
 		if (!BigDecimalUtil.isNullOrZero(nuAgendamento)) {
 
-			RessuprimentoFiliaisHelper.HistoricoFiliais historicoFiliaisAdd = new RessuprimentoFiliaisHelper.HistoricoFiliais();
-			historicoFiliaisAdd.setDhInicioExec(TimeUtils.getNow());
-			historicoFiliaisAdd.setDhFimExec(TimeUtils.getNow());
-			historicoFiliaisAdd.setQtdDocEntrada(qtdEntrada);
-			historicoFiliaisAdd.setQtdDocSaida(qtdSaida);
-			historicoFiliaisAdd.setNuAgendamento(nuAgendamento);
-			historicoFiliaisAdd.setSequencia(BigDecimalUtil.valueOf(1));
-			historicoFiliaisAdd.setTipoAge("RES");
-			historicoFiliaisAdd.setQtdProdNaoAtendido(qtdProdNaoAtend);
-			historicoFiliaisAdd.setQtdProdAtendido(qtdProdAtend);
-			historicoVO = (DynamicVO) helper.gravarHistorico(historicoFiliaisAdd);
+			TotaisHistorico totais = new TotaisHistorico();
+			for (RessuprimentoFiliaisHelper.DetailtHistoricoFiliais detailtHistoricoFiliais : historicoFiliais) {
+				totais.acumular(detailtHistoricoFiliais);
+			}
+
+			historicoVO = (DynamicVO) helper
+					.gravarHistorico(criarHistorico(nuAgendamento, dhInicioExec, dhFimExec, totais));
 		}
 
 		// When no header was written, no details are written either.
@@ -249,38 +197,43 @@
 	}
 
 	/**
-	 * Repeats onSchedule's due-schedule query with a new timestamp and returns the NUAGENDAMENTO
-	 * of the last row iterated, or zero when none is due.
-	 */
-	private BigDecimal getNuAgendamento(EntityFacade dwfEntityFacade) throws Exception {
-		BigDecimal nuAgendamento = BigDecimalUtil.ZERO_VALUE;
-
-		StringBuffer whereBuf = new StringBuffer();
-		whereBuf.append(" nullValue(this.ATIVO,'S') = 'S' AND ");
-		whereBuf.append(" this.TIPOAGE = ? AND ");
-		whereBuf.append(" (this.DHULTEXEC IS NULL OR this.DHULTEXEC > ?) AND ");
-		whereBuf.append(" (this.DHPROXEXEC <= ? ) ");
-
-		Timestamp dtAtual = TimeUtils.getNow();
-
-		Collection<DynamicVO> agendamentosTarefa = dwfEntityFacade
-				.findByDynamicFinderAsVO(new FinderWrapper("AgendamentoTarefa", whereBuf.toString(),
-						new Object[] { "RES", dtAtual, dtAtual }));
-
-		for (DynamicVO agendamentoTarefaVO : agendamentosTarefa) {
-			nuAgendamento = agendamentoTarefaVO.asBigDecimal("NUAGENDAMENTO");
-		}
-
-		return nuAgendamento;
+	 * Records a failure under the schedule that failed, with zero counts and the current time as
+	 * its end. An exception with a null message is stored by its toString.
+	 */
+	private void gravarHistoricoErro(RessuprimentoFiliaisHelper helper, BigDecimal nuAgendamento,
+			Timestamp dhInicioExec, Exception erro) throws Exception {
+		RessuprimentoFiliaisHelper.HistoricoFiliais historicoFiliaisAdd = criarHistorico(nuAgendamento, dhInicioExec,
+				TimeUtils.getNow(), new TotaisHistorico());
+		historicoFiliaisAdd.setDsErro((erro.getMessage() == null) ? erro.toString() : erro.getMessage());
+		helper.gravarHistorico(historicoFiliaisAdd);
+	}
+
+	/**
+	 * Builds the header shared by successful and failed runs, always of type RES and sequence 1.
+	 */
+	private RessuprimentoFiliaisHelper.HistoricoFiliais criarHistorico(BigDecimal nuAgendamento,
+			Timestamp dhInicioExec, Timestamp dhFimExec, TotaisHistorico totais) throws Exception {
+		RessuprimentoFiliaisHelper.HistoricoFiliais historicoFiliaisAdd = new RessuprimentoFiliaisHelper.HistoricoFiliais();
+		historicoFiliaisAdd.setDhInicioExec(dhInicioExec);
+		historicoFiliaisAdd.setDhFimExec(dhFimExec);
+		historicoFiliaisAdd.setQtdDocEntrada(totais.qtdEntrada);
+		historicoFiliaisAdd.setQtdDocSaida(totais.qtdSaida);
+		historicoFiliaisAdd.setNuAgendamento(nuAgendamento);
+		historicoFiliaisAdd.setSequencia(BigDecimalUtil.valueOf(1));
+		historicoFiliaisAdd.setTipoAge("RES");
+		historicoFiliaisAdd.setQtdProdNaoAtendido(BigDecimalUtil.valueOf(totais.prodNaoAtend.size()));
+		historicoFiliaisAdd.setQtdProdAtendido(totais.qtdProdAtend);
+
+		return historicoFiliaisAdd;
 	}
 
 	/**
 	 * Reads qtdDiasManterHistorico from the schedule's config and purges in a separate session and
 	 * transaction.
 	 */
-	private void excluiHistorico(JsonObject config, DynamicVO agendamentoTarefaVO) {
+	private void excluiHistorico(DynamicVO agendamentoTarefaVO) {
 		final BigDecimal nuAgendamento = agendamentoTarefaVO.asBigDecimal("NUAGENDAMENTO");
-		final BigDecimal qtdHistorico = config.get("qtdDiasManterHistorico").getAsBigDecimal();
+		final BigDecimal qtdHistorico = getDiasManterHistorico(agendamentoTarefaVO);
 		JapeSession.SessionHandle hnd = null;
 		try {
 			hnd = JapeSession.open();
@@ -302,6 +255,23 @@
 	}
 
 	/**
+	 * Returns qtdDiasManterHistorico from the schedule's CONFIG, or null when it is missing or
+	 * cannot be read, in which case limparHistorico deletes nothing.
+	 */
+	private BigDecimal getDiasManterHistorico(DynamicVO agendamentoTarefaVO) {
+		try {
+			// CONFIG holds Base64-encoded JSON; the decoded bytes become a String in the
+			// platform default charset before parsing.
+			JsonObject config = (JsonObject) new JsonParser()
+					.parse(new String(Base64Impl.decode(agendamentoTarefaVO.asString("CONFIG"))));
+			return config.get("qtdDiasManterHistorico").getAsBigDecimal();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A null or non-positive day count deletes nothing; the JDBC session is closed on both paths.
 	 */
 	private void limparHistorico(BigDecimal qtdRegManterHistorico, BigDecimal nuAgendamento) throws Exception {
@@ -357,4 +327,36 @@
 
 		SPBeanUtils.setupContext(sctx);
 	}
+
+	/**
+	 * Header counts of one processing; all of them are zero until a detail is added.
+	 */
+	private static class TotaisHistorico {
+		private BigDecimal qtdEntrada = BigDecimalUtil.ZERO_VALUE;
+		private BigDecimal qtdSaida = BigDecimalUtil.ZERO_VALUE;
+		private BigDecimal qtdProdAtend = BigDecimalUtil.ZERO_VALUE;
+		// The set keeps each product code once, so repeated failures for the same product count
+		// once.
+		private final Set<BigDecimal> prodNaoAtend = new HashSet<BigDecimal>();
+
+		/**
+		 * Details with tipo 0 count one document each, as entry or exit by isEntrada, and add
+		 * their served quantity; any other tipo only records its product code. Example: (0,
+		 * entry, 5), (0, exit, 3), (1, product 10), (1, product 10), (1, product 20) give
+		 * qtdEntrada 1, qtdSaida 1, qtdProdAtend 8 and two codes in prodNaoAtend.
+		 */
+		private void acumular(RessuprimentoFiliaisHelper.DetailtHistoricoFiliais detalhe) {
+			if (detalhe.getTipo().intValue() == 0) {
+				if (detalhe.isEntrada()) {
+					qtdEntrada = qtdEntrada.add(BigDecimalUtil.valueOf(1));
+				} else {
+					qtdSaida = qtdSaida.add(BigDecimalUtil.valueOf(1));
+				}
+
+				qtdProdAtend = qtdProdAtend.add(detalhe.getQtdAtendida());
+			} else {
+				prodNaoAtend.add(detalhe.getCodProd());
+			}
+		}
+	}
 }
